A looping or seek request that arrives before the player has a ready controller is lost. The client still gets the normal empty reply, and reading looping straight afterwards reports false. Clients that configure a video before starting it need these requests to survive. Hold the latest looping value and the latest seek position, and apply them on a play request once the controller is ready. Until then, reading looping should report the held value. Loading another video should discard a held seek, and stopping should discard both. The setting-model route stays as it is.

The gap is in how seekTo and setLooping end. seekTo takes the controller from the holder and calls it only when it is non-null and its getPlaybackState is null. If either test fails, the method falls through to EmptyReply.DEFAULT_INSTANCE, and its own comment says the request is dropped silently. setLooping finishes the same way: when controller is null or controllerIdle is false, nothing happens and the same empty reply goes back. A client cannot tell an applied request from a lost one.

That matters because the natural order for a client is to configure and then start. Asking for looping and a start position, then sending play, is reasonable, yet both settings vanish if the controller comes up late. The read side hides it further: the fallback in getLooping gives false whenever there is no ready controller, so a client that has just asked for true reads back false.

One answer would be to report failure, but the setters return a shared empty reply with nothing in it to carry a status, and altering the messages would touch the protocol. Every client would then need its own retry loop as well. Holding the request inside the handler keeps the message shapes as they are and gives clients what they already expect from a successful reply.

The state I need is small. A nullable Boolean, pendingLooping, and a nullable Long, pendingSeekPosition, are enough, with null meaning that nothing is held. I prefer that to a queue of deferred actions, because only the newest value of each matters: three seeks before start should produce one seek to the last position. The boxed types also keep a held false distinct from no request at all, and a held position of 0 distinct from no seek.

The next question is when to hand the values over. Nothing in these methods tells the handler that a controller has become ready, and polling would be heavy for this purpose. play is the request that says the client is done configuring, so it is the right moment. I try before playVideo, so that a ready controller gets the held position before playback starts rather than jumping after it. I try again afterwards, because playVideo itself may bring a controller up; whether it does so synchronously still has to be checked. If the controller is not ready at either point, the values stay held for the next play.

The hand-over goes in one private method, deliverPendingRequests, which returns at once unless the controller is ready. It clears each field before making the matching call, so the second attempt in play cannot repeat what the first one delivered. It uses the same readiness test as seekTo, and I put that test in a small helper so that the new branches and the looping read agree on what ready means. The seek source remains SEEK_SOURCE_UNKNOWN, as it is for a direct seek.

Take a seek request with b equal to 30000 while the controller is null. Under the present lines the condition fails, the position is forgotten, and a later play calls only playVideo. Under the new lines pendingSeekPosition becomes 30000. If the controller is ready when play arrives, it receives seekTo with 30000 and then playVideo runs. If it becomes ready only during playVideo, the seek follows straight after. A second play sends no seek, because the field is null again.

For looping, take a request for true with no controller and the flag pair off. Today nothing is called and getLooping answers false. With the change pendingLooping is true, getLooping answers true, and the next play with a ready controller calls setLooping(true). From then on the read goes back to controller.isLive(), exactly as it does now for a ready controller with nothing held.

Held values must not outlive newer ones. setLooping therefore clears pendingLooping on entry, before it is known which route the request takes. That covers the setting-model route too: if a value was held while the flags were off and a later request goes to the model, the old value must not reach the controller on the next play. seekTo clears its held position when it can seek directly, so an old position cannot undo a newer seek.

A position belongs to one video, so loadVideo drops a held seek once it has passed its descriptor to the starter. Looping is more of a mode than a place in a video, and asking for it just before loading is a sensible order, so I leave that held across a load. stop ends the playback that both were meant for, so it clears both. After a stop with no ready controller, the looping read is false again, as it is today.

In getLooping the fallback expression appears three times, once for each way the flag check can miss. Adding the held value to each copy by hand would invite drift, so the three branches call one private reader instead. It returns the held value if there is one and otherwise applies the old rule. The branch structure stays, and so does the read from SkipSilenceSettingModel when both flags are on. I let the held value win even over a ready controller, since it is the latest thing the client asked for and the next play will apply it.

There are limits I accept. If a load starts playback by itself and the client never sends play, a held looping value waits and the read keeps reporting it. Applying it inside loadVideo is tempting, but the controller at that instant may still be the one for the previous video. A video started by some path other than this handler would not clear a held seek either; whether that can happen between a seek and a play needs checking. The fields are plain, on the assumption that block requests probably arrive on one thread.

The constructor keeps its three parameters, so the factory that builds the handler with a component factory, a player holder and a feature provider needs no change. Several comments do become wrong, though: the seekTo one about silent dropping, the getLooping one about false in all other cases, and the shared one on stop, which says play makes no controller checks. Each has to be corrected together with the code, and the class comment should mention the holding.

Tests should pin a seek and a looping request made with a null controller, then play with a ready one, checking one call of each and none on a second play. The same should hold for a controller whose getPlaybackState is non-null. Further cases are a held false, a held position of 0, replacement by a newer request, a load dropping only the seek, a stop dropping both, and a controller that turns ready during playVideo. One more should confirm that requests made with a ready controller still reach it immediately.

@@ -5,6 +5,7 @@
  * or come from setting models on the player; otherwise they go straight to or from the current
  * controller. The constructor registers a client through the component factory, and getClientRef
  * later exposes that client's weak-reference string. Setters return the shared empty reply.
+ * Looping and seek requests that find no ready controller are held, and play hands them over.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      * Client created once in the constructor; getClientRef converts its native handle.
      */
     private final PlayerBlockClient registration;
+    /**
+     * Looping value that arrived while no controller was ready, or null when none is held. It
+     * survives loadVideo, and stop drops it.
+     */
+    private Boolean pendingLooping;
+    /**
+     * Seek position that arrived while no controller was ready, or null when none is held. It
+     * belongs to the current video, so both loadVideo and stop drop it.
+     */
+    private Long pendingSeekPosition;
     public static final int DEFAULT_FLAGS = 0;
     
 	static {
@@ -56,11 +67,14 @@
     /**
      * With both flags on, the requested boolean is stored as a SkipSilenceSettingModel and the
      * controller is not touched. Otherwise setLooping is called only if a controller exists and
-     * its getPlaybackState returns null, the same condition seekTo and getLooping use. getLooping
-     * reads the value back through the same gate.
+     * its getPlaybackState returns null, the same condition seekTo and getLooping use. When that
+     * condition fails, the value is held for play to hand over, and getLooping reports it until
+     * then.
      */
     @Override
     public final EmptyReply setLooping(final SetLoopingRequest request) {
+        // The newest request replaces a held one, whichever path it takes below.
+        this.pendingLooping = null;
         final Player player = this.playerHolder.getPlayer();
         final BooleanWrapper requested = request.b;
         // An unset wrapper field reads as the default wrapper's value.
@@ -118,6 +132,9 @@
         }
         if (controller != null && controllerIdle) {
             controller.setLooping(enabled);
+        }
+        else {
+            this.pendingLooping = enabled;
         }
         return EmptyReply.DEFAULT_INSTANCE;
     }
@@ -139,13 +156,17 @@
             // The built descriptor goes to the holder's playback starter rather than to the
             // controller.
             this.playerHolder.getPlaybackStarter().startPlayback(buildDescriptor);
+            // A held seek was meant for the previous video. Held looping is a mode rather than a
+            // position, so it is kept.
+            this.pendingSeekPosition = null;
         }
         return EmptyReply.DEFAULT_INSTANCE;
     }
     
     /**
      * Seeks with SEEK_SOURCE_UNKNOWN only when a controller exists and its getPlaybackState is
-     * null; otherwise the request is dropped silently.
+     * null; otherwise the position is held for play to hand over. Only the latest position is
+     * kept.
      */
     @Override
     public final EmptyReply seekTo(final SeekRequest request) {
@@ -153,8 +174,13 @@
         final long position = request.b;
         final SeekSource source = SeekSource.SEEK_SOURCE_UNKNOWN;
         final PlayerController3 controller = controllerHolder.controller;
-        if (controller != null && controller.getPlaybackState() == null) {
+        if (isControllerReady(controller)) {
+            // A direct seek is newer than any held one, which must not be replayed later.
+            this.pendingSeekPosition = null;
             controller.seekTo(position, source);
+        }
+        else {
+            this.pendingSeekPosition = position;
         }
         return EmptyReply.DEFAULT_INSTANCE;
     }
@@ -601,8 +627,9 @@
     
     /**
      * Uses the same two flags as setLooping. With both on, it reads enabled from the
-     * SkipSilenceSettingModel. Otherwise it reports controller.isLive() when a controller exists
-     * with null playback state, and false in all other cases. The boolean is wrapped in a
+     * SkipSilenceSettingModel. Otherwise it reports the held looping value if there is one, else
+     * controller.isLive() when a controller exists with null playback state, and false in all
+     * other cases. The boolean is wrapped in a
      * BooleanWrapper and placed in the reply with bit 0x1.
      */
     @Override
@@ -650,20 +677,20 @@
                     enabled = ((SkipSilenceSettingModel)player.settingModels.skipSilenceSetting.get()).enabled;
                 }
                 else {
-                    // The controller fallback is repeated for three cases: inner flag off, outer
-                    // flag off, and no snapshot.
+                    // The same fallback serves three cases: inner flag off, outer flag off, and no
+                    // snapshot.
                     controller = player.controllerHolder.controller;
-                    enabled = controller != null && controller.getPlaybackState() == null ? controller.isLive() : false;
+                    enabled = this.readLooping(controller);
                 }
             }
             else {
                 controller = player.controllerHolder.controller;
-                enabled = controller != null && controller.getPlaybackState() == null ? controller.isLive() : false;
+                enabled = this.readLooping(controller);
             }
         }
         else {
             controller = player.controllerHolder.controller;
-            enabled = controller != null && controller.getPlaybackState() == null ? controller.isLive() : false;
+            enabled = this.readLooping(controller);
         }
         final BooleanWrapperBuilder wrapperBuilder = (BooleanWrapperBuilder)BooleanWrapper.DEFAULT_INSTANCE.createBuilder();
         wrapperBuilder.copyOnWrite();
@@ -678,18 +705,70 @@
     }
     
     /**
-     * Passes false and 19 to stopVideo unchanged; stop, play and pause act on the player with no
-     * flag or controller checks.
+     * A controller takes looping and seek calls only when it exists and its getPlaybackState is
+     * null.
+     */
+    private static boolean isControllerReady(final PlayerController3 controller) {
+        return controller != null && controller.getPlaybackState() == null;
+    }
+    
+    /**
+     * Reads looping without the setting model. A held value comes first because it is the latest
+     * one requested and play will apply it.
+     */
+    private boolean readLooping(final PlayerController3 controller) {
+        final Boolean held = this.pendingLooping;
+        if (held != null) {
+            return held;
+        }
+        return isControllerReady(controller) && controller.isLive();
+    }
+    
+    /**
+     * Hands the held looping value and seek position to the controller if it is ready, and keeps
+     * them otherwise. Each field is cleared before its call, so nothing is delivered twice.
+     */
+    private void deliverPendingRequests(final PlayerController3 controller) {
+        if (!isControllerReady(controller)) {
+            return;
+        }
+        final Boolean looping = this.pendingLooping;
+        if (looping != null) {
+            this.pendingLooping = null;
+            controller.setLooping(looping);
+        }
+        final Long position = this.pendingSeekPosition;
+        if (position != null) {
+            this.pendingSeekPosition = null;
+            controller.seekTo(position, SeekSource.SEEK_SOURCE_UNKNOWN);
+        }
+    }
+    
+    /**
+     * Passes false and 19 to stopVideo unchanged; stop and pause act on the player with no flag or
+     * controller checks. stop also drops the held looping and seek requests, since the playback
+     * they were meant for is over.
      */
     @Override
     public final EmptyReply stop() {
+        this.pendingLooping = null;
+        this.pendingSeekPosition = null;
         this.playerHolder.getPlayer().stopVideo(false, 19);
         return EmptyReply.DEFAULT_INSTANCE;
     }
     
+    /**
+     * Always calls playVideo, and hands held looping and seek requests to the controller when it is
+     * ready. Requests that still find no ready controller wait for the next play.
+     */
     @Override
     public final EmptyReply play() {
-        this.playerHolder.getPlayer().playVideo();
+        final Player player = this.playerHolder.getPlayer();
+        // Delivering first lets a ready controller start at the held position instead of jumping.
+        this.deliverPendingRequests(player.controllerHolder.controller);
+        player.playVideo();
+        // The controller is read again in case it became ready during playVideo.
+        this.deliverPendingRequests(player.controllerHolder.controller);
         return EmptyReply.DEFAULT_INSTANCE;
     }
 
